Statistics can only be asked for one game mode at a time. A player who switches between difficulties cannot be shown how they are doing altogether, and any screen wanting that must add up the modes itself and guess which ones belong. Please let callers get, across all modes the statistics screen offers, the number of wins, the number of perfect wins, both of these since a given time, and the best win streak reached in any mode. Best times stay per mode, since boards differ in size and difficulty. Existing per-mode results must not change.

The figures this class gives out are all tied to a single mode. getStreakSince takes a mode and a timestamp and asks the DAO for countPerfectWonInRange, getMinRecordSince takes a modeIndex in the same way, and the best win goes through getBestWin, which wants one GameMode. None of these can answer a question about the player as a whole, such as how many puzzles they have won altogether.

A caller could loop over the modes and do the arithmetic, but it would have to know two things that belong here. One is the set of modes that counts: getStatisticModes deliberately offers five, SIX through EXPERT, although the cache may also hold EXTREME and SIXTEEN. The other is how each figure combines, which is not the same for all of them. StatisticsViewModel already walks the array from getStatisticModes, so a second loop there that drifts from this one is an easy mistake to make.

So I put the combining next to the per-mode methods and let getStatisticModes decide the scope. The five modes are the ones a player can look at on the statistics screen, so a total over them can be checked by adding up the individual pages. Including EXTREME and SIXTEEN would produce a total larger than the sum of what is displayed, which would look like a bug. If one of them is offered later, it joins the totals with no further work, and I note that in the Javadoc of getStatisticModes.

Wins and perfect wins are counts of separate games, so adding them is right. Four of the new methods are the same loop with a different figure inside, so I write the loop once in sumOverModes and hand it the figure through a tiny private interface, ModeFigure. java.util.function.IntUnaryOperator would do the same job, but this is an Android app and that package depends on the platform level or on library desugaring. Three lines of interface avoid having to settle that question for such a small need.

The best win is different. The caller stores getBestWinByIndex in a variable called maxWinStreak, so it is a record for one mode, and adding records from different modes gives a number nobody ever achieved. Say the five modes have best wins of 3, 5, 2, 0 and 1. At present I can only get those five numbers one by one. A sum would claim 11, whereas getOverallBestWin keeps the largest and returns 5. It starts from 0, so a player with no wins gets 0.

For the counts, take wins of 4, 0, 7, 2 and 1. Today getWinCount answers each of those for its own mode and nothing answers 14; getTotalWinCount does. If 1, 0, 2, 0 and 0 of them fall after the given timestamp, getTotalWinCountSince gives 3. A mode without games simply contributes 0, and with no games at all every total is 0, so there is no special case for an empty history.

Naming needs a little care. getWinStreak and getStreakSince are really perfect-win counts, as the call to countPerfectWonInRange shows for the second one. Calling a sum of them a total streak would spread that confusion, so the new methods say perfect win, and a short comment ties the name back to getWinStreak. I leave the existing names alone because StatisticsViewModel calls them.

I leave best time out on purpose. The smallest time over all modes would nearly always come from the 6*6 board or the easy level, so it would repeat a number already shown for that mode and say nothing about the others. If an overall time is ever wanted, it needs a different definition and not a minimum.

The timestamp goes to the per-mode methods untouched, so its unit is whatever getWinCountSince and getStreakSince already expect. The caller divides getLastOpenDate by 1000, so that is probably seconds, and a caller of the totals should pass the same value. Each count total also makes five DAO calls on the calling thread, where a per-mode count makes one. That is probably fine if the view model already reads these figures in the background, but it should be checked when the totals are wired into a screen.

A test with a stubbed DAO should give every mode a distinct count, so that a skipped or doubled mode changes the sum, and should give EXTREME and SIXTEEN non-zero counts to prove they stay out. It should check that the timestamp reaches the DAO unchanged for each of the five modes. For the best win, the largest value should sit in a middle mode, so that neither the first nor the last value passes by accident, and a run of all zeros should return 0.

@@ -4,6 +4,7 @@
  * that cache. Counts, best times and streak figures come straight from the game DAO, and best wins
  * come from the WinRecorder in the ServiceLocator. The last-open date and the last shown streak
  * value are kept in preferences. observeLastMode reads the latest game on the IO scheduler.
+ * The total and overall figures combine the per-mode ones across the modes of getStatisticModes.
  */
 package com.minovex.stats;
 
@@ -95,6 +96,24 @@
         }
 
         return times.size() == 0 ? 0 : Collections.min(times);
+    }
+
+    /** Reads one figure for the mode with the given value. */
+    private interface ModeFigure {
+        int read(int modeIndex);
+    }
+
+    /**
+     * Adds up a per-mode figure over the modes of getStatisticModes; figures of 4, 0, 7, 2 and 1
+     * give 14.
+     */
+    private int sumOverModes(ModeFigure figure) {
+        int total = 0;
+        for (GameMode mode : getStatisticModes()) {
+            total += figure.read(mode.getValue());
+        }
+
+        return total;
     }
 
     private int getBestWin(GameMode modeIndex) {
@@ -158,6 +177,28 @@
         return getBestWin(GameMode.fromInt(modeIndex));
     }
 
+    public int getTotalWinCount() {
+        return sumOverModes(this::getWinCount);
+    }
+
+    public int getTotalPerfectWinCount() {
+        // Named after what is counted: getWinStreak returns the perfect-win count of one mode.
+        return sumOverModes(this::getWinStreak);
+    }
+
+    /**
+     * Returns the highest best win among the modes of getStatisticModes, or 0 if there is none.
+     * Each mode keeps its own record, so the records are compared and not added up.
+     */
+    public int getOverallBestWin() {
+        int best = 0;
+        for (GameMode mode : getStatisticModes()) {
+            best = Math.max(best, getBestWin(mode));
+        }
+
+        return best;
+    }
+
     public int getMinRecordSince(int modeIndex, long timestamp) {
         return minRecordValue(statsDao.getWonGamesByModeBefore(modeIndex, timestamp));
     }
@@ -182,6 +223,15 @@
         return statsDao.countPerfectWonInRange(mode, timestamp);
     }
 
+    public int getTotalWinCountSince(long timestamp) {
+        // The timestamp has the same unit as in getWinCountSince and is passed on unchanged.
+        return sumOverModes(mode -> getWinCountSince(mode, timestamp));
+    }
+
+    public int getTotalPerfectWinCountSince(long timestamp) {
+        return sumOverModes(mode -> getStreakSince(mode, timestamp));
+    }
+
     public void setLastOpenDate(long timestamp) {
         // Writes go to the PrefsManager from the ServiceLocator, whereas the getters read the
         // instance given to the constructor.
@@ -202,7 +252,8 @@
 
     /**
      * Only five modes are offered, though the cache also holds EXTREME and SIXTEEN entries when
-     * the asset has them.
+     * the asset has them. The total and overall figures cover exactly the modes returned here, so
+     * a mode added to this list is counted in them as well.
      */
     public GameMode[] getStatisticModes() {
         return new GameMode[] {
